The device store can append a device or overwrite rows by address, but it cannot say whether an address is already saved, and it cannot return one device without loading the whole table. Callers have to decide for themselves whether to insert or update. Calling insert for an address that is already stored quietly creates a duplicate row, and that duplicate later shows up twice in the device list.

The store should offer three things:
- a lookup of one saved device by its address,
- a simple check of whether an address is stored,
- a single save operation that updates the existing entry when the address is present and adds one otherwise, so that repeated saves never duplicate a device.

The class keeps paired devices in one SQLite table. The class comment says rows hold a name, an address, a password and an extra text. It also says delete and update match rows by device_mac_addr, and SQLite assigns table_id itself. The address acts as the real identity of a device, but nothing enforces that. insertDevice turns the ShippingInfo into ContentValues and calls db.insert unconditionally. Saving the same device twice therefore gives two rows with the same device_mac_addr and different table_id values.

The BLE settings screen works around this. In one path it calls insertDevice, in another it calls updateDevice with the connected device's address, and afterwards it reloads everything with queryAllDevices. The choice between insert and update is made outside the store, which knows nothing about what is already there. The only way to learn whether an address is stored is to pull every row through queryAllDevices and scan the list. Any mismatch between the caller's idea of the table and its real contents ends in a duplicate.

Here is a concrete case. Suppose the table holds one row with name "KD" and address "AA:BB". If insertDevice is then called with name "KD2" and the same address, there are two rows, and queryAllDevices returns two ShippingInfo objects, "KD" and "KD2", both with address "AA:BB". What I want is a save call that leaves exactly one row named "KD2" for that address. I also want a lookup of "AA:BB" that returns that device, and a lookup of an unknown address such as "CC:DD" that returns null.

I add three public methods and leave the existing ones untouched, so every current caller compiles and behaves as before.

queryDevice(String macAddr) returns one ShippingInfo or null. It runs a query with selection "device_mac_addr =?", ordered by "table_id ASC" with a limit of "1". Tables that already contain duplicates yield the row with the lowest table_id, which is a deterministic choice rather than whatever the cursor happens to return first.

containsDevice(String macAddr) answers yes or no. It is just queryDevice(macAddr) != null, so it needs no extra SQL and no new import.

saveDevice(ShippingInfo device) does the insert-or-update. Inside one transaction it:
- queries for any row with the device's address, fetching only table_id,
- closes that cursor,
- updates all matching rows with toContentValues(device) if any exist,
- otherwise inserts one row.
setTransactionSuccessful is called only after the write. endTransaction sits in a finally block, so a failure halfway rolls back instead of leaving the transaction open. The outer try/catch with an empty catch, followed by closeDatabase, copies how insertDevice already treats errors. Callers get the same silent behaviour they are used to from insert.

An alternative the code suggests is to make insertDevice itself check first. That would change what an existing caller gets: today an insert always adds a row, and the BLE screen relies on insertDevice and updateDevice as separate operations. Changing insertDevice's meaning under that caller is not what anyone asked for.

Another option is a UNIQUE constraint on device_mac_addr with a conflict strategy. That changes the stored schema. With DB_VERSION at 1 and an empty onUpgrade, existing installs would never receive the constraint, and installs that already hold duplicates would fail to migrate. A new method that checks before writing works on every existing database as it is.

To avoid copying the cursor-to-object code a second time, I move the four setName/setMacAddress/setPassword/setOther calls into a private fromCursor(Cursor) helper. queryAllDevices and queryDevice both use it. The column list also becomes a shared DEVICE_COLUMNS constant with the same five names in the same order, table_id first. The query queryAllDevices issues is unchanged: same table, same columns, no selection, no ordering. Its loop still relies on the position-versus-count check described in its comment. Only the body that builds each ShippingInfo moves into the helper.

Edge cases:
- A null address in queryDevice returns null at once without opening the database. A selection argument of null would be rejected by the query anyway, and skipping the open is cheaper.
- saveDevice returns at once without opening anything when the device is null or its getMacAddress() is null. Without that check, toContentValues(null) gives null values, and a null address would make the "device_mac_addr =?" lookup meaningless.
- When the address exists, saveDevice updates every row with that address, which matches what updateDevice is used for today. A table that already has duplicates keeps them all, but they all carry the same data afterwards.
- toContentValues still replaces a null other field with an empty string on the passed object. saveDevice has that side effect too, exactly as insertDevice does.

The class comment says each public method runs one statement. That stops being true once saveDevice does a lookup and a write, so I reword it to name the exception and mention that a single device can be read by address. The comment on the db field still holds: saveDevice opens and closes within one public call like the others.

queryDevice follows queryAllDevices in not catching exceptions. If the query throws, the exception reaches the caller just as a failing queryAllDevices would. I keep that consistent rather than silently returning null and hiding a broken database behind "not found".

Tests against an in-memory or temporary database should pin down these cases:
- saveDevice on an empty table produces one row, and queryAllDevices returns one device.
- A second saveDevice with the same address and a new name still leaves one row, now carrying the new name, password and other text.
- queryDevice for a saved address returns matching fields, and for an unknown address returns null.
- containsDevice mirrors queryDevice.
- After two plain insertDevice calls for the same address, queryDevice returns the first inserted one, since its table_id is lower.
- saveDevice with a null device, or with a device whose address is null, leaves the table unchanged.
- A device saved with a null other text is read back with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved devices in one SQLite table, one row per name, address, password and extra text,
  * converting between ShippingInfo objects and rows. Each public method opens the writable database
- * into the shared db field, runs one statement, and closes it again. Delete and update match rows
- * by device_mac_addr, and SQLite assigns table_id.
+ * into the shared db field, runs one statement, and closes it again; saveDevice is the exception
+ * and runs its lookup and write inside one transaction. Delete, update, save and the single-device
+ * lookup match rows by device_mac_addr, and SQLite assigns table_id.
  */
 package com.torrorix.kd.storage;
 
@@ -20,6 +21,10 @@
 
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "torrorix_kd600dada";
+	/** Columns read back by every query that builds ShippingInfo objects. */
+	private static final String[] DEVICE_COLUMNS = new String[] { "table_id",
+			"device_name", "device_mac_addr", "device_password",
+			"device_other" };
 	/**
 	 * openDatabase sets this field and closeDatabase closes it; it holds a database only during
 	 * one public call.
@@ -77,6 +82,45 @@
 			openDatabase();
 			if (db != null) {
 				db.insert("kd600_table_name", null, toContentValues(device));
+			}
+		} catch (Exception e) {
+		}
+		closeDatabase();
+	}
+
+	/*
+	 * Stores the device under its address: rows that already have this address are overwritten,
+	 * otherwise one new row is added. The lookup and the write share one transaction, so repeated
+	 * saves of the same address never create a second row. A null device or a null address saves
+	 * nothing, and any exception is ignored like in insertDevice.
+	 */
+	public void saveDevice(ShippingInfo device) {
+		if (device == null || device.getMacAddress() == null) {
+			return;
+		}
+		try {
+			openDatabase();
+			if (db != null) {
+				db.beginTransaction();
+				try {
+					String[] args = new String[] { device.getMacAddress() };
+					Cursor cursor = db.query("kd600_table_name",
+							new String[] { "table_id" }, "device_mac_addr =?",
+							args, null, null, null);
+					boolean exists = cursor != null && cursor.getCount() > 0;
+					if (cursor != null) {
+						cursor.close();
+					}
+					ContentValues values = toContentValues(device);
+					if (exists) {
+						db.update("kd600_table_name", values, "device_mac_addr =?", args);
+					} else {
+						db.insert("kd600_table_name", null, values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -106,32 +150,36 @@
 	}
 
 	/*
+	 * Builds a ShippingInfo from the row the cursor currently points at.
+	 */
+	private ShippingInfo fromCursor(Cursor cursor) {
+		ShippingInfo device = new ShippingInfo();
+		device.setName(cursor.getString(cursor
+				.getColumnIndex("device_name")));
+		device.setMacAddress(cursor.getString(cursor
+				.getColumnIndex("device_mac_addr")));
+		device.setPassword(cursor.getString(cursor
+				.getColumnIndex("device_password")));
+		device.setOther(cursor.getString(cursor
+				.getColumnIndex("device_other")));
+		return device;
+	}
+
+	/*
 	 * 读出所有数据
 	 */
 	public ArrayList<ShippingInfo> queryAllDevices() {
 		ArrayList<ShippingInfo> devices = new ArrayList<ShippingInfo>();
 		openDatabase();
-		Cursor cursor = db
-				.query("kd600_table_name",
-						new String[] { "table_id", "device_name",
-								"device_mac_addr", "device_password",
-								"device_other" }, null, null, null, null, null);
+		Cursor cursor = db.query("kd600_table_name", DEVICE_COLUMNS, null,
+				null, null, null, null);
 		if (cursor != null) {
 			// The loop stops once moveToNext steps past the last row, where the position equals
 			// getCount. On an empty table, moveToFirst already leaves the position at 0, which
 			// equals the count, so an empty list is returned.
 			cursor.moveToFirst();
 			while (cursor.getPosition() != cursor.getCount()) {
-				ShippingInfo device = new ShippingInfo();
-				device.setName(cursor.getString(cursor
-						.getColumnIndex("device_name")));
-				device.setMacAddress(cursor.getString(cursor
-						.getColumnIndex("device_mac_addr")));
-				device.setPassword(cursor.getString(cursor
-						.getColumnIndex("device_password")));
-				device.setOther(cursor.getString(cursor
-						.getColumnIndex("device_other")));
-				devices.add(device);
+				devices.add(fromCursor(cursor));
 				cursor.moveToNext();
 			}
 			if (cursor != null && !cursor.isClosed()) {
@@ -143,6 +191,34 @@
 		}
 		// null is returned only when query gives no cursor.
 		return null;
+	}
+
+	/*
+	 * Reads the device stored under this address, or null when there is none. If the address was
+	 * inserted more than once, the row with the lowest table_id is returned.
+	 */
+	public ShippingInfo queryDevice(String macAddr) {
+		if (macAddr == null) {
+			return null;
+		}
+		ShippingInfo device = null;
+		openDatabase();
+		Cursor cursor = db.query("kd600_table_name", DEVICE_COLUMNS,
+				"device_mac_addr =?", new String[] { macAddr }, null, null,
+				"table_id ASC", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				device = fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		closeDatabase();
+		return device;
+	}
+
+	/* Tells whether at least one row is stored under this address. */
+	public boolean containsDevice(String macAddr) {
+		return queryDevice(macAddr) != null;
 	}
 
 	/* 删除指定行 */
